When the user taps apply in the mask editor and the app goes to the background before the mask file is written, the apply listener still runs as soon as the save ends. Host screens typically close the editor from their listeners, and the fragment manager rejects such a transaction once its state is saved, so the app can crash. A save that ends in the background should have its result, successful or failed, reported once the editor is started again, exactly once. Applying in the foreground should behave as it does now.

The save runs on `Schedulers.io()` and its outcome comes back through `observeOn(AndroidSchedulers.mainThread())`. Both callbacks of `subscribe` then invoke `onApplyListener` directly, the success one with `resultData` and the error one with a copy whose `filePath` is null. Neither looks at the state of the fragment. The only thing that stops a late delivery is `saveDisposable.disposeIfNeed()` in `onDestroy`, and a fragment that has merely gone to the background is stopped, not destroyed.

That matters because of what the listeners do. Several screens give this fragment a cancel listener that calls `parentFragmentManager.popBackStack()`, and their apply listeners probably close the editor the same way. `popBackStack()` throws `IllegalStateException` once the fragment manager's state is saved. An exception thrown inside an RxJava success or error consumer goes to `RxJavaPlugins.onError`, which by default passes it to the uncaught exception handler, so the app goes down while the user is in another one.

Take a user who taps apply and presses home while the PNG is still being written. Under the present lines the success callback runs on the main thread with `isStateSaved` equal to true, the listener is invoked at once, and a `popBackStack()` in it throws. With the new behaviour the same callback stores the result in a `pendingResultData` field, sees that `isStateSaved` is true and returns. When the user comes back, `onStart` finds the stored result and the listener receives it then. If the save fails in the background, the stored result is the copy with a null `filePath`, and it arrives in the same way.

The ordinary case has to stay as it is. When the save ends while the editor is on screen, `isStateSaved` is false, so the result is stored, taken out again and handed to the listener within the same callback. The listener gets the same object as today, on the same thread, with no extra hop. Sending both outcomes through one `deliverResult` function also means the success and failure paths cannot drift apart on this rule.

I considered disposing the save in `onStop`, since the fragment already disposes it in `onDestroy`. That would avoid the crash, but the user's apply would vanish without a word and they would return to an editor that looks as if they had never tapped the button. Asking every host to use state-loss-tolerant transactions is no better: it spreads the fix over all the callers, and `popBackStack()` has no such variant. The fragment knows both when the save ends and whether its state is saved, so the waiting belongs here.

On return I do not call the listener straight from `onStart`. At that point the fragment manager is in the middle of moving its fragments to the started state, and a listener that executes a transaction synchronously would hit its check against nested execution. Posting to the view lets that pass finish first. The app could be stopped again before the posted call runs, so `deliverPendingResult` checks `isStateSaved` itself; in that case the result stays in the field and the next `onStart` posts again. The field is cleared before the listener is invoked, so a second posted call finds nothing and each result is delivered once.

Destruction needs one more step. A result that is waiting when the fragment is destroyed must not reach a listener afterwards, so `onDestroy` clears `pendingResultData` next to disposing the save. If the system recreates the whole screen while it is in the background, the waiting result is lost with the old fragment instance. I accept that, because the listener is a plain field as well, and the new instance does not have it until the host sets it again.

A test should hold the IO scheduler back, tap apply, move the fragment to the created state and let the save finish: the listener must not have been called. Moving back to resumed and draining the main looper should give exactly one call with the expected `filePath`. The same sequence with a failing write should give one call with a null `filePath`, and destroying the fragment while the result waits should give none. A foreground apply should still report without any lifecycle change.

@@ -4,7 +4,8 @@
  * arguments set by newInstance. onViewCreated wires the brush buttons, the size bar and undo/redo
  * to the MaskEditView, then loads the source and the mask. Bitmaps given through setBitmaps are
  * used only if they arrive before the view is created. apply writes the file on an IO thread and
- * calls the apply listener on the main thread.
+ * calls the apply listener on the main thread. When the save ends while the fragment's state is
+ * saved, the result waits in pendingResultData until the fragment is started again.
  */
 package com.elvalia.maskeditlib.ui
 
@@ -40,6 +41,9 @@
     private var sourceBitmap: Bitmap? = null
     private var segmentedBitmap: Bitmap? = null
     private var saveDisposable: Disposable? = null
+
+    // The result of a finished save that the apply listener has not received yet.
+    private var pendingResultData: MaskEditFragmentResultData? = null
     private var onApplyListener: ((MaskEditFragmentResultData) -> Unit)? = null
     private var onCancelListener: (() -> Unit)? = null
 
@@ -137,10 +141,28 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onApplyListener?.invoke(resultData) }, {
+            .subscribe({ deliverResult(resultData) }, {
                 // Without the file the mask still comes back; only the next opening loses it.
-                onApplyListener?.invoke(resultData.copy(filePath = null))
+                deliverResult(resultData.copy(filePath = null))
             })
+    }
+
+    private fun deliverResult(resultData: MaskEditFragmentResultData) {
+        pendingResultData = resultData
+        deliverPendingResult()
+    }
+
+    /**
+     * Hands the waiting result to the apply listener. The listener usually closes this fragment,
+     * and the fragment manager throws on such a transaction once its state is saved. In that case
+     * the result is kept for the next onStart.
+     */
+    private fun deliverPendingResult() {
+        if (isStateSaved) return
+        val resultData = pendingResultData ?: return
+        // Cleared first, so that each result is delivered only once.
+        pendingResultData = null
+        onApplyListener?.invoke(resultData)
     }
 
     /** The photo and the person cut out of it; the cut-out's alpha is the mask when no mask file is given. */
@@ -157,8 +179,18 @@
         onCancelListener = cancelListener
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, so that the listener runs after the fragment manager has finished starting its
+        // fragments and is free to execute transactions.
+        if (pendingResultData != null) {
+            view?.post { deliverPendingResult() }
+        }
+    }
+
     override fun onDestroy() {
         saveDisposable.disposeIfNeed()
+        pendingResultData = null
         super.onDestroy()
     }
 
